A day list has no way to cap how many days a user may pick. Every row click goes to the click listener whatever is already selected, so each screen has to count and refuse by itself, and the rows give no hint that the cap is reached. Let a screen set a maximum for its list. Once that many options are selected, the remaining rows should look unavailable, and clicking one should tell the screen the limit is reached instead of arriving as a normal click. Selected rows must stay clickable. Screens should also be able to read the current number selected. Lists without a maximum must behave as they do now.

The adapter draws each option in one of two styles chosen by isSelect: tv_yuanbg with white text when it is selected, tv_yuanbgs with black text when it is not. The click handler asks only one question, whether itemClickListener is set, and if it is, the click goes out with clickTag, the view and the bound position. Nothing in that path looks at how many options are already selected, so a cap on the number of days cannot be expressed here at all.

A screen can enforce a cap in its own listener, by counting the flags and declining to flip one more. That stops the selection but leaves the display wrong: an unselected row that will be refused looks exactly like one that will be accepted, because the row style depends on its own flag and nothing else. Only the adapter can fix that, and once it knows the cap for drawing, it makes sense for it to apply the same rule to clicks, so the two cannot disagree.

The class comment says the adapter does not change selection itself and that the listener updates the options. I want to keep that division. The alternative of letting the adapter flip the flags would collide with screens that already do it: there is a toggleOption helper in one activity that takes a DayAdapter, a position and the option list, and it probably flips the flag at that position. A second toggle inside the adapter would probably undo the first. So the adapter only decides whether a click is passed on, and the listener remains the one that acts on it.

The rule itself is small. An option is blocked when a maximum is set, the option is not selected, and the selected count is at or above the maximum. I put it in one private method, isBlocked, and use it both when binding and when clicking. The count comes from a walk over the current options on every call instead of a stored number. The options are changed from outside, so a stored total would go stale as soon as a listener flips a flag. A list of days is short, so counting for each bound row costs little.

The maximum is an int field that defaults to 0, and 0 or less means no limit. The comparison with zero comes first in isBlocked, so a list that never sets a maximum does not even count. Its unselected rows still get black text and its clicks still reach onItemClick with the same three arguments. That matters because neither constructor needs a new parameter and no present screen has to be touched.

Take three options with flags true, true, false and a maximum of 2. Today the third row is drawn in black and clicking it calls onItemClick with position 2. With the limit, the count is 2, which is not below 2, so the third row is drawn in grey and its click calls onLimitReached with clickTag and 2, and onItemClick is not called. Clicking the first row still calls onItemClick with position 0, because a selected option is never blocked. If the listener then clears that flag, the count falls to 1 and the third row becomes available again.

Now take the same flags with a maximum of 1, as happens when a screen lowers the limit after days are picked. The count of 2 is already above the limit. Comparing with at-or-above instead of equality keeps the third row blocked in that state, while both selected rows stay clickable so the user can come back down. The adapter does not clear anything on its own, since choosing which day to drop is not its decision. It also follows that a maximum of 1 is a cap and not a radio group: picking another day means clearing the current one first. A single-choice screen that moves its selection on click should leave the limit unset.

For the unavailable look I change the text colour and keep the tv_yuanbgs background. Fading the row was the other candidate, but the default item animator works on the alpha of the row view and could overwrite it, and alpha would also have to be reset for every recycled row. The text colour is already set in both branches on every bind, so a recycled row cannot keep the grey. The grey is the platform colour darker_gray, which means no new resource is required.

Redrawing needs care. One click can bring the list up to its maximum, and then the look of every unselected row changes, not just the one clicked. A listener that notifies only the clicked position would leave the others black. setOptions redraws every row, so that is the right call for a limited list, and I say so in the class comment. Setting the maximum redraws everything for the same reason.

Even if a screen does redraw too little, the click must be judged correctly. That is why the handler evaluates isBlocked when the click happens and does not reuse the result from binding. It tests the option the row was bound to, so that variable becomes final for the anonymous listener, and it reads its flag and the count fresh. A row still drawn in black after the limit is reached is therefore refused all the same.

A refused click should not vanish silently, so a separate LimitListener receives the tag and the maximum, enough for a message such as a toast. I keep it apart from ItemClickListener because adding a method there would force every implementer to change. It is optional, and without it a blocked click simply does nothing. With no item click listener set, all clicks are still ignored, blocked or not.

Tests should pin the unlimited case first: every row delivers its click and unselected text is black. Then come the boundary cases, one below the maximum, exactly at it and above it, each checking both the text colour and which listener is called. One more should flip a flag without redrawing and then click an unselected row, to prove that the decision is made at click time.

@@ -3,6 +3,11 @@
  * option's select flag, and a row click is passed to an ItemClickListener along with the adapter's
  * clickTag and the row position. The adapter does not change selection itself; the listener must
  * update the options and then call setOptions or notify the adapter.
+ *
+ * setMaxSelected can limit how many options may be selected. While the limit is reached, unselected
+ * rows are greyed and their clicks go to the LimitListener instead. One selection can then change
+ * the look of every other row, so a list with a limit has to be redrawn as a whole, which
+ * setOptions does.
  */
 package com.zalsafen.mirror.mvp.ui.personal.ui.member.adapter;
 
@@ -32,9 +37,32 @@
 
     ItemClickListener itemClickListener;
 
+    /**
+     * Told about clicks that are refused because no further option may be selected.
+     */
+    public interface LimitListener {
+        void onLimitReached(int clickTag, int maxSelected);
+    }
+
+    /**
+     * The most options that may be selected at once; 0 or less means there is no limit.
+     */
+    int maxSelected;
+
+    LimitListener limitListener;
+
     public DayAdapter(Context context, ArrayList<Option> options){
         this.context=context;
         this.options=options;
+    }
+
+    /**
+     * Sets how many options may be selected at once, 0 or less for no limit, then redraws every
+     * row. Options already selected beyond the limit stay selected and can still be clicked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,8 +90,8 @@
     @Override
     public void onBindViewHolder(final DayAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // A selected option gets the tv_yuanbg background with white text; an unselected one gets
-        // tv_yuanbgs with black text.
-        Option option = options.get(position);
+        // tv_yuanbgs with black text, or grey text while the selection limit blocks it.
+        final Option option = options.get(position);
 
         holder.label.setText(option.getName());
         if (option.isSelect()) {
@@ -71,18 +99,28 @@
             holder.label.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             holder.label.setBackground(context.getResources().getDrawable(R.drawable.tv_yuanbgs));
-            holder.label.setTextColor(context.getResources().getColor(R.color.black));
+            int textColor = isBlocked(option) ? android.R.color.darker_gray : R.color.black;
+            holder.label.setTextColor(context.getResources().getColor(textColor));
         }
 
         //点击事件(RecyclerView控件本身不带监听器)
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks are ignored until setMyItemClickListener is called. The position passed
-                // on is the one captured when the row was bound.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(clickTag, view, position);
+                // Clicks are ignored until setMyItemClickListener is called.
+                if (itemClickListener == null) {
+                    return;
                 }
+                // Checked at click time, since the selection may have changed after the row was
+                // drawn.
+                if (isBlocked(option)) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(clickTag, maxSelected);
+                    }
+                    return;
+                }
+                // The position passed on is the one captured when the row was bound.
+                itemClickListener.onItemClick(clickTag, view, position);
             }
         });
 
@@ -92,6 +130,28 @@
     public int getItemCount() {
         // options must not be null, since size is read without a check.
         return options.size();
+    }
+
+    /**
+     * Counts the selected options afresh on each call, because their flags are changed outside.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Option option : options) {
+            if (option.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A selected option is never blocked, so the user can always clear one to free a place.
+    private boolean isBlocked(Option option) {
+        return maxSelected > 0 && !option.isSelect() && getSelectedCount() >= maxSelected;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public void setMyItemClickListener(ItemClickListener itemListener) {
